Loading a cache file fails whenever the file changes size between being measured and being opened, for example when the updater rewrites it during a load. A good file then reports ERROR instead of LOADED. The loader should read the whole file it actually opens.

Right now `read` sizes its buffer from `getFileStreamPath(filename).length()`, then opens the file separately and calls `readFully` to fill exactly that many bytes. The size check and the open are two separate filesystem operations, so they can see different files. The updater probably rewrites these cache files, and its own use of `read` shows it works with the same files. If the file is replaced between the two steps, the buffer no longer matches the content that gets opened.

Take a 100-byte file measured just before it is replaced by a 120-byte one. `readFully` fills 100 bytes and stops, `new JSONObject` sees truncated JSON and throws `JSONException`, and that is wrapped as `IOException`, so the broadcast is ERROR. If the replacement is 80 bytes, `readFully` hits the end early and throws `EOFException`, which also becomes ERROR. In both cases the new file was valid. Casting the length to `int` is also fragile, but the mismatch is the real fault.

I will drop the pre-measured length and read the opened stream to the end into a `ByteArrayOutputStream`, in chunks from a fixed buffer. The bytes parsed are then exactly what the opened file holds. If the file is swapped atomically, the load sees the whole of either the old or the new file. I considered keeping `readFully` and re-checking the length afterwards, but that still leaves a window, and the stream already reports its own end, so there is nothing to measure. `DataInputStream` is no longer needed, so the imports change to `ByteArrayOutputStream` and `InputStream`.

Behaviour for callers stays the same. A missing file still makes `openFileInput` throw `FileNotFoundException`, which the service maps to FILE_NOT_FOUND. An empty file still yields an empty string, which fails JSON parsing and becomes `IOException`. The signature is unchanged, so the updater and the test keep calling it as they do. A test should write a file, read it back through `read`, and compare maps. It should also check that an empty file and malformed JSON still throw `IOException` and a missing file still throws `FileNotFoundException`.

@@ -8,9 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,12 +32,16 @@
      * A missing file throws FileNotFoundException, an unreadable one IOException.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
-        byte[] data = new byte[(int) context.getFileStreamPath(filename).length()];
-        try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
-            in.readFully(data);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (InputStream in = context.openFileInput(filename)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
         }
         try {
-            return AudioCacheMap.fromJson(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+            return AudioCacheMap.fromJson(new JSONObject(new String(data.toByteArray(), StandardCharsets.UTF_8)));
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
